The resource-type picker is nearly silent when something goes wrong. A failed type request that arrives with an error code is dropped without a trace. A reply with no list, or a reply of an unexpected type, leaves no record. The only output is a raw console print of the selected ids on each tap, and it carries no tag, position or item id. It is also not possible to tell afterwards whether the screen skipped straight to the form for a certified user, or which mode and ids it handed on. The screen should leave enough tagged log output to follow a session from start to hand-off.

Today the activity has a single piece of diagnostic output. It is a System.out.println of "type:\t" plus resourceType inside the grid's item click listener. That line goes to stdout with no tag, and it shows only the accumulated id string. It does not say which position was tapped, which id that position holds, or whether the tap selected or deselected it. Everything else on the screen runs without a record.

The weakest point is the three-argument handleExceptionResponse, which has an empty body. If the type request fails through that path, nothing is shown and nothing is logged. The grid just stays empty. The two-argument overload does show a toast, but it leaves nothing in the log that names the response class. I want both overloads to write a warning that names the response class and the error text, and the coded one should also carry the code. I will not add a toast to the coded overload, because that would change what the user sees. A short comment in that method will say the failure is only recorded. The class name comes from a small static helper. It falls back to a fixed phrase when the class is null, so a log call can never throw.

successResponse also has gaps. It assigns resourceTypeRes.data to resourceTipBeans and passes it to the adapter. If data is null, the adapter gets null, and the next tap would fail in resourceTipBeans.get. I keep that assignment and hand-off exactly as they are, so behaviour does not change. I add a warning when the list is null, and a debug line with the list size when it is not. There is a subtler case too. The comment already notes that a reload drops earlier toggles. resourceType keeps its ids, however, while the fresh list arrives with its own isChoose flags. So I warn when a reply lands while resourceType is non-empty. Any reply that is not a GetResourceTypeRes currently falls through silently. An else branch will log its simple class name.

In initData there are two paths worth recording. The first is whether the IS_PUBLISH_SHOP extra was present at all. One caller probably opens the screen with no extras, so the field stays true. The second is the early jump to PublishShopActivity when getShopCer() is 1 and the mode is certify. That jump calls finish(), but the existing comment says getResourceType still runs afterwards. An info line inside that branch makes the skip visible in the log. The request that still fires afterwards will no longer look mysterious. The tip text is set only when extras exist, and that stays the same.

For the click listener, I replace the println with Log.d. The new message names the position, that item's id, its isChoose after the flip, and the resulting resourceType. I read the flag after it has been flipped, so the log matches the branch just taken. In onClick, closing and confirming each get a line. The confirm line records the RESOURCE_TYPE and IS_PUBLISH_SHOP values that are about to be put on the intent. That is the hand-off to the form, and it is the most useful single line when the form receives the wrong types.

I considered keeping System.out and only making its message richer. Android's Log lets messages be filtered by tag and level, and that is the reason to switch. It needs one new import, android.util.Log, and a private static final TAG. I keep the tag "PublishResChooseType" at 20 characters, under the 23-character limit older Android releases put on tags. I log only at the points where this screen makes a decision. The adapter and the HTTP client are left alone.

Here is an example. The user taps position 2, whose id is, say, 7, on a fresh screen. Today stdout shows "type:" plus a tab and whatever addStringFromResourceText returned for null and 7. After the switch, the log shows "item 2 (id 7) isChoose=true, selected types: " followed by that same string. A second tap on position 2 logs isChoose=false with the string that deleteStringFromResourceText returned. A coded failure that today prints nothing will log "request failed for GetResourceTypeRes with code …", followed by the code and the message.

No result, intent extra, toast or enabled state changes. Every new call either logs or only reads state to decide on or build a log message, including the null check inside the helper. A test should pin down a few things. Confirm still starts disabled. The intent extras are unchanged. A null data reply still reaches adapter.setResourceTipBeans, now with a warning in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,25 +54,42 @@
 	 * Defaults to true when the caller passes no IS_PUBLISH_SHOP extra.
 	 */
 	boolean isPublishShop = true;
+	private static final String TAG = "PublishResChooseType";
 	@Override
 	public void successResponse(BaseRes baseRes) {
 		if (baseRes instanceof GetResourceTypeRes) {
 			GetResourceTypeRes resourceTypeRes = (GetResourceTypeRes)baseRes;
 			// The whole list is replaced, so any toggles made before the response arrives are
 			// dropped. This relies on initViews having created the adapter.
+			if (!TextUtils.isEmpty(resourceType)) {
+				Log.w(TAG, "resource types reloaded while selection is: " + resourceType);
+			}
 			resourceTipBeans = resourceTypeRes.data;
+			if (resourceTipBeans == null) {
+				Log.w(TAG, "GetResourceTypeRes arrived without data, passing null list to adapter");
+			} else {
+				Log.d(TAG, "loaded " + resourceTipBeans.size() + " resource types");
+			}
 			adapter.setResourceTipBeans(resourceTipBeans);
+		} else {
+			Log.w(TAG, "ignoring unexpected response " + (baseRes == null ? "null" : baseRes.getClass().getSimpleName()));
 		}
 	}
 
 	@Override
 	public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+		Log.w(TAG, "request failed for " + describeRes(baseRes) + ": " + errMssg);
 		ToastUtil.showToast(mContext , errMssg);
 	}
 
 	@Override
 	public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+		// No toast here; the failure is only recorded so it does not vanish silently.
+		Log.w(TAG, "request failed for " + describeRes(baseRes) + " with code " + code + ": " + errMssg);
+	}
 
+	private static String describeRes(Class<? extends BaseRes> baseRes) {
+		return baseRes == null ? "unknown response" : baseRes.getSimpleName();
 	}
 
 	@Override
@@ -95,11 +113,15 @@
 		if (getIntent().getExtras() !=null) {
 			isPublishShop = getIntent().getBooleanExtra("IS_PUBLISH_SHOP" , true);
 			tv_tip.setText(isPublishShop ? "请选择您要发布的商铺类型（可多选）" : "请选择您要认证的商铺类型（可多选）");
+		} else {
+			Log.d(TAG, "no extras passed, defaulting to publish mode");
 		}
+		Log.d(TAG, "opened with isPublishShop=" + isPublishShop);
 		// A user whose shop certification value is 1 skips type selection when certifying and goes
 		// straight to the form with no RESOURCE_TYPE extra. finish() does not return, so
 		// getResourceType below still runs.
 		if (MyApplication.getUserInfo().getShopCer() == 1 && !isPublishShop) {
+			Log.i(TAG, "shop certification value is 1 in certify mode, skipping type selection");
 			startActivity(new Intent(mContext , PublishShopActivity.class).putExtra("IS_PUBLISH_SHOP" , isPublishShop));
 			finish();
 		}
@@ -121,7 +143,8 @@
 				}
 				// The same list is set again so the grid redraws with the new isChoose flags.
 				adapter.setResourceTipBeans(resourceTipBeans);
-				System.out.println("type:\t"+resourceType);
+				Log.d(TAG, "item " + position + " (id " + resourceTipBeans.get(position).id + ") isChoose="
+						+ resourceTipBeans.get(position).isChoose + ", selected types: " + resourceType);
 				updateClickEnable();
 			}
 		});
@@ -149,9 +172,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_close:
+				Log.d(TAG, "closed without confirming, selected types: " + resourceType);
 				finish();
 				break;
 			case R.id.tv_sure:
+				Log.i(TAG, "confirming with RESOURCE_TYPE=" + resourceType + ", IS_PUBLISH_SHOP=" + isPublishShop);
 				// Hands the selected ids and the publish/certify mode to the form, then closes
 				// this screen so going back skips type selection.
 				startActivity(new Intent(mContext , PublishShopActivity.class).putExtra("RESOURCE_TYPE" , resourceType)
